A user who starts another algo refresh while one is still marked as under way gets the consecutive-refresh toast state. That mark never expires. If a refresh neither finishes nor is cancelled, a new one started days later is still treated as consecutive, which is misleading.

Please count a refresh as consecutive only when that user's previous one started less than 24 hours ago. Otherwise it should get the ordinary refreshing state. Marks already saved without a known start time should count as too old. Finishing a refresh should give the same result as today, however long it took.

updateRefreshStatus reads one stored boolean, historyRefreshed, and combines it with the new request. When isRefreshing is true and historyRefreshed is true, the toast state becomes REFRESHING_CONSECUTIVE. The boolean is only overwritten by the next call, so if no call with false ever arrives, it stays true indefinitely. That can happen if, for example, the app is killed before the page reports an end. Nothing in the function knows how old the flag is, and that is the whole cause of the problem.

What is missing is the start time of the last refresh. I store it under a separate key, algo_refresh_start_time, passed through userKey like the flag, so that the time and the flag belong to the same account. I do not want to replace the boolean with a timestamp, because algo_refresh_status is already saved on devices as a boolean and its format has to stay. An extra key leaves the saved data alone, and an older version of the app would simply ignore it.

Another option is to clear the flag once it is too old. I decide against that because the same flag also drives the other branch: with isRefreshing false, a true flag gives REFRESHED and a false one gives DEFAULT. A refresh that takes longer than a day but does complete should still give REFRESHED. So the age check belongs only in the condition that selects REFRESHING_CONSECUTIVE, and the finishing branch keeps depending on historyRefreshed alone.

Take a stored true flag whose refresh started three days ago, followed by updateRefreshStatus(true) with a nonzero config. The present lines pass REFRESHING_CONSECUTIVE to setRefreshToastStatus, because only the flag counts. With the new condition the elapsed time is 259,200,000 ms, which is outside the window of 86,400,000 ms, so REFRESHING is passed. If the earlier start was ten minutes ago, the elapsed time is 600,000 ms and the result is REFRESHING_CONSECUTIVE both before and after the change. A user who really does refresh twice in a row notices nothing.

The boundaries need a decision. The window is half open, so a start exactly 24 hours ago is already too old, which matches "less than 24 hours". Since the time has to survive a restart, I use the wall clock, and the user can move that backwards. The elapsed time is then negative, and I treat that as not recent, because a start time in the future says nothing useful about the age. For a flag saved before start times existed, getLong returns 0L, so the elapsed time is far beyond a day and the refresh counts as an ordinary one. The cost is that someone who updates the app in the middle of a refresh may see the plain state once instead of the consecutive one.

Order matters when writing. The age has to be checked before the new start time is stored, otherwise every refresh would look recent. The start time is therefore stored next to the flag, after the toast state has been derived. It is written only when isRefreshing is true, and like the flag it is written even when AlgoRefreshConfig.getValue() is 0. If the config is switched on later, the flag then already has a known age. Each start overwrites the previous time, so a chain of refreshes is measured from the latest start and not from the first.

Two comments would become false. The header says that the state is derived from the request and the flag alone, and the comment in updateRefreshStatus says that a stored true flag with isRefreshing true gives REFRESHING_CONSECUTIVE. Both have to mention the age. The signature of updateRefreshStatus stays as it is, so its callers, which are probably mostly the broadcast handlers, need no change.

A test should use a nonzero config and pin down starts just under and exactly at 24 hours, a true flag with no stored time, and a start time in the future. It should also check that updateRefreshStatus(false) still passes REFRESHED when the flag is true and the start is several days old. Since the helper reads System.currentTimeMillis() directly, the simplest way is to seed the stored start time relative to the current time. For the exact boundary the clock would have to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each user, whether an algo refresh is under way and which refresh toast state
- * applies, and keeps both in a Keva repository. JS broadcast events feed updateRefreshStatus. It
- * derives the toast state from the new request and the refreshing flag stored earlier, then
+ * applies, and keeps both in a Keva repository, together with the time the last refresh started.
+ * JS broadcast events feed updateRefreshStatus. It derives the toast state from the new request,
+ * the refreshing flag stored earlier and, for a new refresh, the age of the previous one. Then it
  * overwrites that flag.
  */
 package app.ui
@@ -13,6 +14,10 @@
 
     private const val ALGO_REFRESH_STATUS_STORE_KEY = "algo_refresh_status"
     private const val ALGO_REFRESH_TOAST_STATUS_STORE_KEY = "algo_refresh_toast_status"
+    private const val ALGO_REFRESH_START_TIME_STORE_KEY = "algo_refresh_start_time"
+
+    // A refresh counts as consecutive only if the previous one started within this time (24 hours).
+    private const val CONSECUTIVE_REFRESH_WINDOW_MS = 24 * 60 * 60 * 1000L
 
     private val kevaLazy: Lazy<Keva> = lazy {
         val keva = Keva.getRepo("algo_refresh")
@@ -55,20 +60,41 @@
         kevaLazy.value.storeInt(userKey(ALGO_REFRESH_TOAST_STATUS_STORE_KEY), status.ordinal)
     }
 
+    /**
+     * Tells whether the last refresh of the current user started recently enough for a new one to
+     * be consecutive. A missing start time, or one in the future after a clock change, is not
+     * recent.
+     */
+    private fun isLastStartRecent(): Boolean {
+        val startedAt =
+            kevaLazy.value.getLong(userKey(ALGO_REFRESH_START_TIME_STORE_KEY), 0L)
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until CONSECUTIVE_REFRESH_WINDOW_MS
+    }
+
     fun updateRefreshStatus(isRefreshing: Boolean) {
-        // The toast state changes only when the config is nonzero, but the flag below is stored
+        // The toast state changes only when the config is nonzero, but the values below are stored
         // either way. For example, with a stored true flag, isRefreshing true gives
-        // REFRESHING_CONSECUTIVE and false gives REFRESHED.
+        // REFRESHING_CONSECUTIVE if the last start is recent and REFRESHING if not, while false
+        // gives REFRESHED whatever the age.
         if (AlgoRefreshConfig.getValue() != 0) {
             val historyRefreshed =
                 kevaLazy.value.getBoolean(userKey(ALGO_REFRESH_STATUS_STORE_KEY), false)
             setRefreshToastStatus(
                 if (isRefreshing) {
-                    if (historyRefreshed) RefreshState3.REFRESHING_CONSECUTIVE else RefreshState3.REFRESHING
+                    if (historyRefreshed && isLastStartRecent()) {
+                        RefreshState3.REFRESHING_CONSECUTIVE
+                    } else {
+                        RefreshState3.REFRESHING
+                    }
                 } else {
                     if (historyRefreshed) RefreshState3.REFRESHED else RefreshState3.DEFAULT
                 }
             )
+        }
+        if (isRefreshing) {
+            // Stored only after the age check above, which needs the previous start time.
+            kevaLazy.value.storeLong(userKey(ALGO_REFRESH_START_TIME_STORE_KEY), System.currentTimeMillis())
         }
         kevaLazy.value.storeBoolean(userKey(ALGO_REFRESH_STATUS_STORE_KEY), isRefreshing)
     }
